Signing in with a refresh token, with a WeChat open id or through one-tap login returns the user's UserInfoBean, but none of these paths records that user locally. The verification-code login and the user-info request do record it, in memory and on disk through CurUserInfoCache and LocalCacheManager. After the other three logins, anything that reads that cache sees no user, or still sees the previous account. Every login here that yields a UserInfoBean should leave the same locally recorded user. Failed requests should still leave the cache as it was.

The model offers several ways to sign in, and they do not agree on what happens to the returned user. verifyCodeLogin and getUserInfo both run a two-step update inside map. First CurUserInfoCache.loadToMemory receives the response. Then LocalCacheManager.loadUserInfoToDisk receives CurUserInfoCache.toUserInfoBean(). loginByToken, loginWithWexin and jgOnceLogin are all declared to return Observable<UserInfoBean>, yet they hand the bean straight to DefaultTransformer.io_main() and store nothing. The comment above loginByToken even states this. So the gap is written down, not hidden, but it is still a gap.

This matters because the cache is the shared record of who is signed in. Take a device where an earlier account A is cached and the user then signs in as B with loginByToken("rt-1", "42"). Today the stream emits B's UserInfoBean to the presenter, while CurUserInfoCache in memory and the copy on disk still describe A. A screen that reads the cache instead of the login result shows A's data. On a fresh install it shows nothing. With the change, the same call emits the same bean, and by the time it reaches the main thread, memory and disk both describe user 42. The same holds for loginWithWexin and jgOnceLogin, since their results have the same type and the same meaning.

The cause is simple. The caching steps are written out by hand inside each lambda that needs them, so a method that never got the lambda never caches. The fix is to give the two-step update one home and attach it to every UserInfoBean-returning login. I want a private static helper that takes a UserInfoBean, fills memory and then writes disk. Its documentation should keep the warning that memory must come first, because the disk write reads back from CurUserInfoCache.toUserInfoBean() and not from the bean it was given.

I attach it with doOnNext and a method reference, PitayaLoginModel::storeSignedInUser. easylogin already uses doOnNext for the same purpose. doOnNext also states the intent better than a map whose mapping function returns its own input. The caller still receives the very same object, so nothing the presenter sees changes in value or type. getUserInfo gets the same treatment: its map, which returned userInfoBean unchanged, becomes doOnNext with the helper. Its emissions and its cache writes stay exactly as before. Only the duplicated steps go away.

The types support this. loginByToken returns the service observable unchanged under Observable<UserInfoBean>, and so do loginWithWexin and jgOnceLogin, so their items are UserInfoBean. getUserInfo returned userInfoBean from a map into the same declared type and passed it to CurUserInfoCache.loadToMemory. A Consumer built from a method taking UserInfoBean therefore fits all four streams. compose with io_main() keeps the declared return types as they are.

Where the hook goes matters for threading and for failures. I place doOnNext before compose(DefaultTransformer.io_main()), as every existing cache write in this class is placed. The disk work then runs upstream of the transformer, probably on the io scheduler it sets up, and not on the main thread. If the request fails, no item arrives, the helper never runs, and whatever an earlier login stored stays in place. That matches the behaviour the loginWithMobile comment describes for its own error path, and it is what the task asks for.

I considered adding an explicit map-and-return in each of the three methods, mirroring getUserInfo. That would have made five copies of the same two lines. The next login path added to the class would probably be written without them again, which is how the current inconsistency came about. A single helper also puts the memory-before-disk rule in one documented place instead of two comments.

I am deliberately leaving verifyCodeLogin alone. Its map turns the item into true, so it cannot become a plain doOnNext without changing its shape. Its item type comes from the service and is probably UserInfoBean as well, but routing it through the helper would not fix anything, and the current code already caches correctly there. verifyCodeLogin2 also stays as it is. Its comment says that path records nothing locally, and since it sits beside a caching twin, that is probably on purpose for some flow that must not replace the stored user.

The other login-like methods fall outside this task. loginWithWexinWithCode returns a WxLoginBean. onceLogin returns a BaseResponse and its comment says nothing is cached. checkVerifyCode already stores through LocalCacheManager.cacheUserInfo. None of them yields a UserInfoBean, and the helper accepts only a UserInfoBean.

The two Unicorn paths, loginWithMobile and easylogin, write to the other cache family through UnicornCurUserInfoCache and UnicornDataHelper. The new helper does not touch that family, and I do not add Unicorn writes to the three methods. The class header already explains that two families exist. Mixing them here would be guessing about which family those logins belong to.

Several comments need mending so they stay true. The loginByToken comment currently says it does not cache and that the same holds for loginWithWexin and jgOnceLogin. It becomes a statement that these three record the user the same way getUserInfo does. The comment inside getUserInfo about the two-step update moves next to the doOnNext. The class header should say which logins write which family, instead of the vaguer "several others".

One behaviour change is visible to callers. After a successful loginByToken, loginWithWexin or jgOnceLogin, the CurUserInfoCache family is now overwritten with the returned user. A presenter that cached the result itself would now write twice with the same data. That is probably harmless, since both writes carry the same bean, but it is worth checking in the presenter. The emitted values, the declared types, the request bodies and the order of operators relative to compose stay the same.

Edge cases are few. A null item cannot reach doOnNext in RxJava 2, so the helper never sees null. An empty completion stores nothing. If the disk write throws, doOnNext turns that into onError on the stream. Before, such a failure could not happen on these three paths at all. In getUserInfo a throw inside map already turned into onError, so that path behaves as before.

A test should subscribe to each of the three logins with a mocked service that emits a known UserInfoBean. It should then assert that CurUserInfoCache.toUserInfoBean() and the disk copy reflect that bean, and that the emitted object is the same instance. A second case should make the service fail and check that a previously stored user survives unchanged. getUserInfo should keep passing its existing expectations, since its observable output and its writes are identical.

@@ -5,7 +5,10 @@
  * calls pass the password through DigestUtils.twiceMd5String before building their params object.
  * Several others store the returned user data inside map or doOnNext, so caching happens only when
  * a response item arrives. Two cache families are written: UnicornCurUserInfoCache together with
- * UnicornDataHelper, and CurUserInfoCache together with LocalCacheManager.
+ * UnicornDataHelper, and CurUserInfoCache together with LocalCacheManager. Every call that emits a
+ * UserInfoBean (getUserInfo, loginByToken, loginWithWexin and jgOnceLogin) records that user in the
+ * CurUserInfoCache family through storeSignedInUser before passing the same bean on, so the locally
+ * recorded user always matches the last successful one of these logins.
  */
 package com.alnolio.pitaya.mvp.model;
 
@@ -73,6 +76,18 @@
         this.mApplication = application;
     }
 
+    /**
+     * Records a signed-in user in the CurUserInfoCache family. Memory has to be filled first,
+     * because the disk write reads back from CurUserInfoCache.toUserInfoBean rather than from the
+     * bean given here. Every caller attaches this with doOnNext before
+     * DefaultTransformer.io_main(), so it runs only when a response item arrives and never on an
+     * error, which leaves an earlier user in place.
+     */
+    private static void storeSignedInUser(UserInfoBean userInfoBean) {
+        CurUserInfoCache.loadToMemory(userInfoBean);
+        LocalCacheManager.loadUserInfoToDisk(CurUserInfoCache.toUserInfoBean());
+    }
+
     @Override
     public Observable<Boolean> loginWithMobile(String mobile, String password) {
         // The request carries the value returned by the digest, not the raw password.
@@ -153,23 +168,20 @@
     public Observable<UserInfoBean> getUserInfo() {
         return mRepositoryManager.obtainRetrofitService(IAccountService.class)
                 .getUserInfo()
-                .map(userInfoBean -> {
-                    // This is the same two-step cache update as verifyCodeLogin, but here the
-                    // response bean itself is passed on to the caller.
-                    CurUserInfoCache.loadToMemory(userInfoBean);
-                    LocalCacheManager.loadUserInfoToDisk(CurUserInfoCache.toUserInfoBean());
-                    return userInfoBean;
-                })
+                // This is the same two-step cache update as verifyCodeLogin, but here the response
+                // bean itself is passed on to the caller.
+                .doOnNext(PitayaLoginModel::storeSignedInUser)
                 .compose(DefaultTransformer.io_main());
     }
 
     @Override
     public Observable<UserInfoBean> loginByToken(String refreshToken, String userId) {
-        // Unlike getUserInfo, this does not cache the returned UserInfoBean; the same holds for
-        // loginWithWexin and jgOnceLogin.
+        // Like getUserInfo, this records the returned UserInfoBean in the CurUserInfoCache family
+        // before the caller receives the same bean; loginWithWexin and jgOnceLogin do the same.
         RequestBody<LoginTokenParams> requestBody = new RequestBody<>(new LoginTokenParams(refreshToken, userId));
         return mRepositoryManager.obtainRetrofitService(IAccountService.class)
                 .loginByToken(requestBody)
+                .doOnNext(PitayaLoginModel::storeSignedInUser)
                 .compose(DefaultTransformer.io_main());
     }
 
@@ -195,6 +207,9 @@
         RequestBody<LoginWechatParams> requestBody = new RequestBody<>(new LoginWechatParams(wechatOpenId));
         return mRepositoryManager.obtainRetrofitService(IAccountService.class)
                 .loginWithWexin(requestBody)
+                // The WeChat login yields the same UserInfoBean as loginByToken and is recorded
+                // the same way.
+                .doOnNext(PitayaLoginModel::storeSignedInUser)
                 .compose(DefaultTransformer.io_main());
     }
 
@@ -204,6 +219,9 @@
         RequestBody<JGOnceLoginParams> requestBody = new RequestBody<>(new JGOnceLoginParams(Token));
         return mRepositoryManager.obtainRetrofitService(IAccountService.class)
                 .jgOnceLogin(requestBody)
+                // The one-tap login yields the same UserInfoBean as loginByToken and is recorded
+                // the same way.
+                .doOnNext(PitayaLoginModel::storeSignedInUser)
                 .compose(DefaultTransformer.io_main());
     }
 
